The update download is tied to the screen instance that started it. If the main screen is recreated during a download, the progress display is lost, the update is offered again, and the installer is launched from the old screen. If a download fails, the progress simply closes and this screen never offers the update again.

A running download should survive recreation, with its progress appearing at once and no second offer or parallel download. A failure should bring the offer back. The installer should open only once the screen is visible, and not after it has been closed for good.

The root of the problem is who owns the download. In `downloadNewVersion` the listener passed to `FileRepository` is an anonymous object inside the activity, and every callback works on `loadingDialog`, with `onStart` and `onSuccess` also using `this@MainActivity`. The download itself knows nothing about the activity lifecycle, and the callbacks run through `GlobalScope`, which is not tied to it either. So the listener keeps the activity that created it and goes on using it, whatever has happened to that activity since.

Take a recreation while a download stands at 0.456. Under the present lines the next `onProgress` sets 45 on the dialog of the old instance, which the user no longer sees. The new instance starts with `versionChecked` at false and observes `versionLiveData`, which comes from the repository and most likely still holds its value. With a version code of 23 it therefore offers the update again. Confirming that offer starts a second download under the same `fileName` while the first is still running.

When the first download finishes, `onSuccess` calls `installApk` with the old activity as its context. That is the worst moment to hold a stale reference, because launching the installer is the one step that really needs a live screen. The same thing happens if the user has left the activity altogether: the installer is still requested on behalf of a screen that is gone.

Failure has its own gap. `onError` logs and dismisses the dialog, and nothing else follows. As `versionChecked` has been true since the offer was first shown, `showUpdateDialogIfNeeded` returns on its first line for every later version emission. One dropped connection therefore ends the update for the life of this activity, without a word to the user. For an update that is meant to be mandatory, that is plainly the wrong outcome.

Both problems go away if the download has a state that outlives the activity and the activity merely displays it. `MainViewModel` is the natural home, since it already exposes LiveData that this activity observes. I describe the state with a small sealed class: `Running` with a percentage, `Failed`, and `Ready` with the file. A null value means that no download is under way. The listener then refers only to the view model, never to an activity.

I considered keeping the listener in the activity and checking whether the activity is destroyed before touching the dialog. That would stop the stale calls, but the new instance would still know nothing of the running download, so it would offer the update again and could never show progress or install the result. Swapping `GlobalScope` for a lifecycle-bound scope has the same limit: the work for the old screen is dropped and nothing takes its place.

The callbacks probably arrive off the main thread, which is why the present code hops to `Dispatchers.Main` each time. With LiveData, `postValue` does that job, so the coroutine imports are no longer needed. `postValue` may merge several quick progress values into the latest one. That is harmless for a percentage, and the final `Ready` or `Failed` is posted last, so it wins. The scaling stays the same, so 0.456 still becomes 45.

`downloadUpdate` sets `Running(0)` synchronously before it calls the repository. This has two effects. A second call that comes while the first download is running sees `Running` and returns, so two downloads cannot write under the same name. The progress dialog also appears as soon as the download is requested, rather than when `onStart` arrives, which leaves `onStart` with only its log line. Setting `value` directly requires the main thread, and the callers here are a dialog confirmation and a permission result, which both run there.

On the activity side, `renderUpdateDownload` handles every state. For `Running` it creates and shows a dialog only if this instance has none, then sets the percentage. I do not call `show()` on every progress value, because a user who has closed the dialog would see it pop up again with each step. For any other state the dialog is dismissed and the reference cleared, so a later download, or a new activity instance, gets a fresh one.

`Failed` and `Ready` are events that must be handled once. LiveData replays its last value to a new observer, so leaving `Ready` in place would open the installer again after the next recreation. I therefore reset the value to null before acting on the state. Setting a LiveData value from inside its own observer is supported: the observer is called again with null afterwards, and that call finds no dialog and nothing to do.

The offer needs to know about the download too. In a recreated activity `versionChecked` is false, so `showUpdateDialogIfNeeded` now also looks at `updateDownload`. If a download is pending in any state, the offer has already been accepted, so the method marks it as checked and returns. On failure `renderUpdateDownload` sets `versionChecked` back to false and calls the same method, which still applies `isNewerVersion()`. With code 23 the offer reappears, and with a missing value, which counts as 0, it does not.

A failure that happens between two activity instances deserves a check. The version observer is registered first, so it may run while the state is still `Failed`; it sets `versionChecked` to true and shows nothing. The download observer then clears the state, resets the flag and shows the offer once. If the two ran in the opposite order, the offer would appear from the download observer and the version observer would find the flag already set. Either way there is exactly one dialog.

Observation also changes when things happen. LiveData delivers only to a started activity, so a download that ends while the app is in the background keeps its `Ready` state, and the installer opens when the user returns. If the activity is finished for good, nobody observes the state and no installer opens. I think both are better than launching over whatever the user is doing. This depends on `MainViewModel` being scoped to the activity and retained across recreation, which is probably what `obtainViewModel` does but should be confirmed. `MainActivity` is also started from the splash and add-car screens, and such a new instance would probably have its own view model and make its own offer.

A test should pin the state sequence with a fake listener source: a progress of 0.456 gives `Running` with 45, an error gives `Failed`, and a second `downloadUpdate` during `Running` does not reach the repository. At the activity level, recreating during `Running` should show progress and no offer, a failure should bring the offer back once, and `Ready` should call `installApk` once even if another recreation follows. LiveData needs its main-thread executor replaced in plain JVM tests, so that setup has to be in place.

@@ -4,8 +4,9 @@
  * inflates the binding and wires the tab bar, which shows the home tab at once. init then
  * registers the receiver, observes the user and version LiveData exposed by MainViewModel from the
  * repositories, and starts the data refreshes. An update flows from showUpdateDialogIfNeeded
- * through requestStoragePermission to downloadNewVersion, whose download callbacks post to the
- * main thread to drive loadingDialog.
+ * through requestStoragePermission to downloadNewVersion. MainViewModel owns the download, so it
+ * survives recreation of the activity, and renderUpdateDownload turns its state into
+ * loadingDialog, a renewed offer or the install.
  */
 package com.taldalio.pelvivio.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseLocationActivity
 import app.base.BaseViewModel
 import app.base.LoadStateFragment
@@ -43,9 +45,6 @@
 import com.taldalio.pelvivio.bean.User
 import com.taldalio.pelvivio.service.ShakeService
 import com.taldalio.pelvivio.view.login.LoginActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
@@ -71,9 +70,53 @@
         )
     }
 
+    sealed class UpdateDownload {
+        class Running(val percent: Int) : UpdateDownload()
+        object Failed : UpdateDownload()
+        class Ready(val file: File) : UpdateDownload()
+    }
+
     class MainViewModel : BaseViewModel() {
         val userLiveData: LiveData<User> = UserRepository.instance.user
         val versionLiveData: LiveData<CheckVersion> = UserRepository.instance.checkVersion
+
+        /**
+         * State of the update download; null means that none is pending.
+         */
+        val updateDownload = MutableLiveData<UpdateDownload?>()
+
+        /**
+         * Must be called on the main thread. Does nothing while a download is already running.
+         */
+        fun downloadUpdate(url: String, fileName: String) {
+            if (updateDownload.value is UpdateDownload.Running) return
+            updateDownload.value = UpdateDownload.Running(0)
+
+            FileRepository.instance.downloadFileFromUrl(
+                url,
+                fileName = fileName,
+                downloadCallback = object : FileRepository.DownloadListener {
+                    override fun onStart() {
+                        AppLogger.debug("-------onStart")
+                    }
+
+                    override fun onProgress(progress: Float) {
+                        AppLogger.debug("progress = " + progress)
+                        // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
+                        updateDownload.postValue(UpdateDownload.Running((progress * 100).toInt()))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        AppLogger.debug("-------onError")
+                        updateDownload.postValue(UpdateDownload.Failed)
+                    }
+
+                    override fun onSuccess(file: File) {
+                        AppLogger.debug("-------onFinish ${file.absolutePath}")
+                        updateDownload.postValue(UpdateDownload.Ready(file))
+                    }
+                })
+        }
 
         fun fetchData(listener: LoadStateListener? = null) {
             trackJob {
@@ -123,13 +166,18 @@
     }
 
     /**
-     * Set to true once the update dialog has been shown, so later version emissions do not show it
-     * again.
+     * Set to true once the update dialog has been shown or its download is pending, so later
+     * version emissions do not show it again. A failed download sets it back to false.
      */
     private var versionChecked: Boolean? = false
 
     private fun showUpdateDialogIfNeeded() {
         if (versionChecked == true) return
+        // A pending download means the offer was accepted before this activity was recreated.
+        if (viewModel.updateDownload.value != null) {
+            versionChecked = true
+            return
+        }
         // Only a version code above 22 shows the dialog. For example, code 23 shows it, while code
         // 22 or a missing value, which counts as 0, does not.
         if (isNewerVersion()) {
@@ -172,9 +220,12 @@
 
         viewModel.fetchData()
         // Every version emission reruns the check, and versionChecked keeps the dialog to a single
-        // showing.
+        // showing unless the download fails.
         viewModel.versionLiveData.observe(this) {
             showUpdateDialogIfNeeded()
+        }
+        viewModel.updateDownload.observe(this) { state ->
+            renderUpdateDownload(state)
         }
 
         // pageController receives the load-state updates from the user update and the filter
@@ -240,52 +291,31 @@
         val downloadUrl = UserRepository.instance.checkVersion.value?.url ?: ""
         val fileName = "太空充电_0.3.0"
 
-        FileRepository.instance.downloadFileFromUrl(
-            downloadUrl,
-            fileName = fileName,
-            downloadCallback = object : FileRepository.DownloadListener {
-                override fun onStart() {
-                    AppLogger.debug("-------onStart")
-                    // Each callback posts its dialog work to the main dispatcher, since views must
-                    // be touched on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The dialog is created once and reused by later downloads.
-                        if (loadingDialog == null) {
-                            loadingDialog = ProgressDialog(this@MainActivity)
-                        }
-                        loadingDialog?.show()
-                    }
-                }
-
-                override fun onProgress(progress: Float) {
-                    AppLogger.debug("progress = " + progress)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
-                        loadingDialog?.setProgress((progress * 100).toInt())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.debug("-------onError")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadingDialog?.dismiss()
-                    }
-                }
-
-                override fun onSuccess(file: File) {
-                    AppLogger.debug("-------onFinish ${file.absolutePath}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadingDialog?.dismiss()
-                        // The install starts only after the dialog is dismissed, using the path of
-                        // the downloaded file.
-                        FileRepository.instance.installApk(
-                            this@MainActivity,
-                            file.path
-                        )
-                    }
-                }
-
-            })
+        viewModel.downloadUpdate(downloadUrl, fileName)
+    }
+
+    private fun renderUpdateDownload(state: UpdateDownload?) {
+        if (state is UpdateDownload.Running) {
+            // Shown once per download, so a dialog the user has closed does not pop up again.
+            val dialog = loadingDialog ?: ProgressDialog(this).also {
+                loadingDialog = it
+                it.show()
+            }
+            dialog.setProgress(state.percent)
+            return
+        }
+
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Cleared before acting on it, so a recreated activity does not handle the result again.
+        if (state != null) viewModel.updateDownload.value = null
+
+        if (state is UpdateDownload.Failed) {
+            versionChecked = false
+            showUpdateDialogIfNeeded()
+        } else if (state is UpdateDownload.Ready) {
+            FileRepository.instance.installApk(this, state.file.path)
+        }
     }
 
     private fun isNewerVersion(): Boolean {
